Registering a portal under a name already in use silently discards the earlier one, and unregistering an unknown name silently does nothing. Both should leave a trace in the Android log that gives the portal name, so name clashes and misspelled names can be diagnosed. Results must stay the same.

The registry is keyed by Portal.name, and the comment at the top of the object says outright that a second portal with the same name replaces the first. That is a reasonable rule, but register applies it with a bare indexed assignment, which throws away the fact that something was there before. unregister has the mirror problem: it returns whatever the map's remove gives back, so an unknown name yields null, and a caller that ignores the result learns nothing. In both cases the symptom shows up later and elsewhere, as a portal with the wrong content or one that is still registered when it should be gone.

I want the diagnostics inside these two functions, because only they know the state of the map at the moment it changes. Throwing on a duplicate would be louder, but replacement is documented behaviour and callers may rely on it, so a log line is the right strength. In register, put stores the portal exactly as the assignment does and also hands back the previous value, so no separate lookup is needed. A replacement is a warning, since a live portal is lost. A missed removal is only a debug message, because cleaning up a name that may already be gone is legitimate.

Take two different portals both named "checkout". Today the second register call stores its portal and says nothing about the first; with the change it stores the same portal and logs a warning naming "checkout". Registering the very same instance twice loses nothing, so I compare by identity and stay quiet there. With only "checkout" registered, unregister("chekout") returns null without a trace today; afterwards it still returns null, but the debug message carries "chekout" and the registered names, [checkout], which makes the typo obvious.

The unlicensed warning in register keeps its condition and simply runs after the new check. Tests should pin down that the second portal wins and one replacement warning appears, that re-registering the same instance adds no such warning, and that unregister returns the removed portal silently for a known name and null with a debug message for an unknown one. Local JVM tests that unregister unknown names will need android.util.Log stubbed or returning defaults.

@@ -18,6 +18,8 @@
  * Keeps track of the registered portals and checks the license key.
  */
 public object PortalManager {
+
+    private const val TAG = "PortalManager"
 
     /**
      * Keyed by Portal.name, so registering a second portal with the same name replaces the first.
@@ -57,7 +59,12 @@
 
     @JvmStatic
     public fun register(portal: Portal) {
-        portals[portal.name] = portal
+        val previous = portals.put(portal.name, portal)
+        // Registering the same instance again loses nothing, so only a real replacement is logged
+        if (previous != null && previous !== portal) {
+            Log.w(TAG, "Portal '${portal.name}' was already registered and has been replaced")
+        }
+
         // Warn only once while no valid license has been set
         if (!licensed && !failed) {
             reportFailure()
@@ -122,7 +129,14 @@
     }
 
     @JvmStatic
-    public fun unregister(name: String): Portal? = portals.remove(name)
+    public fun unregister(name: String): Portal? {
+        val removed = portals.remove(name)
+        if (removed == null) {
+            // List the known names so that a misspelled one is easy to spot
+            Log.d(TAG, "No portal '$name' to unregister, registered names: ${portals.keys}")
+        }
+        return removed
+    }
 
     @JvmStatic
     public fun isLicensed(): Boolean = licensed
